The list-screen tests check that typing a lower-case word into search narrows the categories and a category's articles. They leave four things unchecked. Upper-case and mixed-case queries are never tried. Emptying the search box is never shown to bring the whole list back. A tap on a filtered category row is never checked. The article search is only tapped in a case where a wrong id would probably have been caught anyway, and the unfiltered all-articles search is never filtered. A screen that opened the item at the same position in the unfiltered list would pass today. I want these cases pinned down.

The categories test types "rock" and compares the titles with a fixed list. It then types "zzz" and checks the empty-list message, the zero row count and that a tap on the empty list starts nothing. Its comment calls the filter a case-insensitive substring match, but the only queries are lower case. "rock" matches "Bedrock" and "Rocks" against capitalised titles, which covers one direction of case folding. An upper-case query against titles that are partly lower case is never tried. Nothing in that stretch taps a filtered category row either, so the id_cat that a filtered tap sends to the search screen is unchecked.

The search test lists category 4 as Fault, Normal fault, Thrust fault and Anticline. It narrows with "fault", tries "zzz" and then types "thrust" and taps the single match. That tap does check a filtered position, because Thrust fault sits at row 2 unfiltered and row 0 filtered. It is still only one row and one query. The "fault" filter keeps the first three titles in their unfiltered positions, so a position bug there would go unseen. The search screen started without id_cat is only counted at 65 rows and is never filtered.

The weakness I care most about is the link between a filtered row and what it opens. A common fault in list screens is an adapter that filters the shown titles but resolves a click through the unfiltered backing list. That screen looks right and opens the wrong thing. In the categories screen, "rock" leaves Bedrock & Outcrops at row 0. The unfiltered rows show category id r + 1, and Bedrock & Outcrops is full-list row 1, so the right id_cat is 2. A position-based lookup would send id_cat 1 and that category's name. In category 4, the query "cline" leaves only Anticline, at row 0. A position-based screen would open Fault's article instead.

Rather than hard-code ids I do not know, I derive the expected values from what the screens show. For categories, I record the full title list before filtering. The rule that row r shows category id r + 1 then gives each filtered title's expected id_cat as its full-list index plus one. For the articles, I only know that Thrust fault opens id 13. So I first tap each of the four unfiltered rows and record which id each title opens. Then I require every filtered row to open the id recorded for its title. The one fixed fact, Thrust fault is 13, is asserted against the recorded map, so the two halves cannot drift apart.

For the filter itself I want an oracle instead of more hand-written lists. A small helper takes the full title list and a query. It returns, in the same order, the titles that contain the query when both are lower-cased with Locale.ROOT. This is exactly what the existing comment promises, so a case-insensitive substring match in the screen yields equal lists for "rock", "ROCK", "rOcK" and "Rocks". Anything case-sensitive, or anything that reorders matches, fails. I keep the literal four-title assertion for "rock" as well, so the oracle does not replace the concrete check.

For example, "Rocks" against the category titles should give Igneous Rocks and Metamorphic Rocks. Bedrock & Outcrops and Rock Cycle contain "rock" but not "rocks". "ROCK" should give the same four titles as "rock". A screen that compared without folding case would show nothing for "ROCK" and raise the empty-list message. The new loop asserts that the message stays GONE whenever the expected list is non-empty.

Clearing the query matters because the tests only restore the category list through the refresh menu item. Under a substring rule an empty query matches every title. Typing an empty string after "rock", or after a no-match query, should therefore bring back all 25 titles in their original order and hide the message. For the category search, it should bring back the four titles. I also re-check the ad row at 21 after clearing, since the restored list must look like the first one. After clearing, I tap row 1, which must open Bedrock & Outcrops with id_cat 2 again.

The unfiltered search screen deserves one test of its own because it filters 65 titles, not four. For "fault", "FAULT" and "Fault", the shown titles must equal the oracle's result over the full list and must contain the three category 4 fault titles. I cannot claim they are the only matches, because other categories' titles are not known to me. Then "thrust" narrows the list and I tap the row that shows Thrust fault, wherever it lands, expecting id 13. I use "thrust" rather than "fault" for the tap so the list stays short and the row stays on screen for a window-level touch.

The no-match sequence now appears in five places, so I move it into one helper. The helper types the query, asserts the message is VISIBLE and the row count is zero, taps the list and asserts nothing started. The two existing tests call it in place of their inline copies, so every check they made is still made, with the same comment carried into the helper. A second helper taps a row and takes the next started activity of the expected class. This keeps the tap-and-check loops to a couple of lines and makes sure each tap consumes exactly one intent.

There are edge cases in the loops. Tapping rows while the category screen is filtered does not clear the filter, as far as the tests are concerned. The started activity is only queued in the application's shadow and never replaces the screen under test, so the next iteration still sees the filtered rows. I read each row's title before tapping it, so the expected id comes from the title on screen, not from an index I assume. Titles within category 4 are distinct, so recording ids by title is unambiguous.

The loop variables holding intents are named opened. A later line in the same methods already declares detail or search at method scope, and I want no confusion, even though a block-scoped local that ends before that declaration would be legal.

New imports are needed. Locale gives stable lower-casing, and Collectors gathers the stream. LinkedHashMap and Map hold the recorded ids. All of these come from the standard library. The header comment and the class comment get a short extension, because they list what the file checks and would otherwise omit case handling, clearing and filtered taps.

I do not touch the main article screen's tests, the FAB timing or the database copy. Nothing in the filtering work relies on them, and I cannot tell from these tests whether the article list has its own search box.

Nothing I add loosens an existing assertion. The "rock" literal list, the "fault" literal list, the thrust tap with id 13 and title, and both no-match checks all remain. They now sit alongside checks that distinguish a correct filtered click from a position-based one and a case-folding filter from a case-sensitive one.

@@ -1,7 +1,8 @@
 /*
  * Starts the list screens against the bundled data and checks them as a user sees them: row counts
- * and texts, which taps open which screen with which extras, search filtering and the empty-list
- * message, the ad row in each grid, the scroll-up button's timing and the first-run database copy.
+ * and texts, which taps open which screen with which extras, search filtering in any letter case,
+ * clearing the query, which item a tap on a filtered row opens, the empty-list message, the ad row
+ * in each grid, the scroll-up button's timing and the first-run database copy.
  * Helpers reach rows through the list's view tree, drive the search box through the toolbar menu,
  * deliver taps as touch events through the window and read started activities from the
  * application's shadow.
@@ -41,7 +42,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** List screens (articles, categories, search), the up-button FAB, ad rows and the first-run database copy. */
+/**
+ * List screens (articles, categories, search), their filtering and filtered taps, the up-button FAB, ad rows and the
+ * first-run database copy.
+ */
 @RunWith(AppRunner.class)
 public class ListsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -124,6 +132,34 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps the given row and takes the started activity off the queue, which must be of the expected class. */
+    private Intent open(Activity a, int row, Class<?> expected) {
+        tap(a, rows(a).getChildAt(row));
+        return next(expected);
+    }
+
+    /**
+     * The titles of the full list that a case-insensitive substring match keeps for the query, in
+     * the full list's order.
+     */
+    private static List<String> matching(List<String> all, String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        return all.stream().filter(t -> t.toLowerCase(Locale.ROOT).contains(q)).collect(Collectors.toList());
+    }
+
+    /**
+     * Types a query no title contains, then checks the empty-list message, the empty list and that a
+     * tap on it starts nothing.
+     */
+    private void assertNoMatches(Activity a, String query) {
+        type(a, query);
+        assertEquals(VISIBLE, a.findViewById(R.id.noArticles).getVisibility());
+        assertEquals(0, rows(a).getChildCount());
+        // Tapping the empty list must start nothing.
+        tap(a, a.findViewById(R.id.listViewtest));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void adRowOnlyAt21(Activity a) {
@@ -214,16 +250,20 @@
         }
         db.close();
         adRowOnlyAt21(cats);
+        List<String> all = titles(cats);
         type(cats, "rock");
         // Filtering is a case-insensitive substring match on titles: "rock" matches both "Bedrock"
         // and "Rocks".
         assertEquals(asList("Bedrock & Outcrops", "Igneous Rocks", "Metamorphic Rocks", "Rock Cycle"), titles(cats));
-        type(cats, "zzz");
-        assertEquals(VISIBLE, cats.findViewById(R.id.noArticles).getVisibility());
-        assertEquals(0, rows(cats).getChildCount());
-        // Tapping the empty list must start nothing.
-        tap(cats, cats.findViewById(R.id.listViewtest));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each filtered row opens search for the category it shows, whose id is one more than its
+        // row in the full list, not for the category at the same position in the full list.
+        for (int r = 0; r < titles(cats).size(); r++) {
+            String title = text(cats, r, R.id.textView1);
+            Intent opened = open(cats, r, SearchActivity.class);
+            assertEquals(all.indexOf(title) + 1, opened.getIntExtra("id_cat", 0));
+            assertEquals(title, opened.getStringExtra("title"));
+        }
+        assertNoMatches(cats, "zzz");
         // Refresh clears the filter, hides the message and restores all 25 rows.
         assertTrue(cats.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
         assertEquals(GONE, cats.findViewById(R.id.noArticles).getVisibility());
@@ -236,20 +276,62 @@
     }
 
     @Test
+    public void categoryFilterIgnoresCaseAndClearingRestoresEveryRow() {
+        ListKategoriEduzone cats = start(ListKategoriEduzone.class, null);
+        List<String> all = titles(cats);
+        assertEquals(25, all.size());
+        // Upper-case and mixed-case queries keep the same rows as a lower-case one would, in the full
+        // list's order, and the empty-list message stays hidden while anything matches.
+        for (String query : asList("rock", "ROCK", "rOcK", "Rocks")) {
+            type(cats, query);
+            List<String> expected = matching(all, query);
+            assertEquals(query, expected, titles(cats));
+            assertEquals(query, expected.isEmpty() ? VISIBLE : GONE, cats.findViewById(R.id.noArticles).getVisibility());
+        }
+        // Clearing the query, without refresh, brings back every row in the original order.
+        type(cats, "");
+        assertEquals(all, titles(cats));
+        assertNoMatches(cats, "zzz");
+        type(cats, "");
+        assertEquals(GONE, cats.findViewById(R.id.noArticles).getVisibility());
+        assertEquals(all, titles(cats));
+        adRowOnlyAt21(cats);
+        // After clearing, row 1 opens category 2 again.
+        Intent search = open(cats, 1, SearchActivity.class);
+        assertEquals(2, search.getIntExtra("id_cat", 0));
+        assertEquals("Bedrock & Outcrops", search.getStringExtra("title"));
+    }
+
+    @Test
     public void searchListsCategoryNarrowsByTitleOpensDetailAndGoesBack() {
         // Without id_cat the search screen lists all 65 items.
         assertEquals(65, rows(start(SearchActivity.class, null)).getChildCount());
         SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("id_cat", 4));
         // Category 4 lists its four items in this order; "fault" then drops Anticline, whose title
         // lacks it.
-        assertEquals(asList("Fault", "Normal fault", "Thrust fault", "Anticline"), titles(search));
+        List<String> all = titles(search);
+        assertEquals(asList("Fault", "Normal fault", "Thrust fault", "Anticline"), all);
+        // Tapping each unfiltered row records which article id each title opens.
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (int r = 0; r < all.size(); r++) {
+            ids.put(text(search, r, R.id.textView1), open(search, r, DetailArtikelEduzone.class).getIntExtra("id", 0));
+        }
+        assertEquals(Integer.valueOf(13), ids.get("Thrust fault"));
         type(search, "fault");
         assertEquals(asList("Fault", "Normal fault", "Thrust fault"), titles(search));
-        type(search, "zzz");
-        assertEquals(VISIBLE, search.findViewById(R.id.noArticles).getVisibility());
-        assertEquals(0, rows(search).getChildCount());
-        tap(search, search.findViewById(R.id.listViewtest));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // In any letter case, a filtered row opens the article it shows: "cline" leaves Anticline at
+        // row 0, which must not open the unfiltered row 0.
+        for (String query : asList("fault", "FAULT", "Normal", "cline")) {
+            type(search, query);
+            assertEquals(query, matching(all, query), titles(search));
+            for (int r = 0; r < titles(search).size(); r++) {
+                String title = text(search, r, R.id.textView1);
+                Intent opened = open(search, r, DetailArtikelEduzone.class);
+                assertEquals(query, (int) ids.get(title), opened.getIntExtra("id", 0));
+                assertEquals(title, opened.getStringExtra("title"));
+            }
+        }
+        assertNoMatches(search, "zzz");
         type(search, "thrust");
         assertEquals(GONE, search.findViewById(R.id.noArticles).getVisibility());
         // The single "thrust" match opens the detail screen with id 13.
@@ -266,6 +348,45 @@
                     && ((ImageButton) bar.getChildAt(c)).getDrawable() == bar.getNavigationIcon()) bar.getChildAt(c).performClick();
         }
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchClearingQueryRestoresCategoryInOrder() {
+        SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("id_cat", 4));
+        List<String> all = titles(search);
+        type(search, "normal");
+        assertEquals(asList("Normal fault"), titles(search));
+        // An empty query matches every title, so the category's four items come back in order.
+        type(search, "");
+        assertEquals(all, titles(search));
+        assertEquals(GONE, search.findViewById(R.id.noArticles).getVisibility());
+        assertNoMatches(search, "zzz");
+        type(search, "");
+        assertEquals(GONE, search.findViewById(R.id.noArticles).getVisibility());
+        assertEquals(all, titles(search));
+    }
+
+    @Test
+    public void searchWithoutCategoryFiltersEveryItemIgnoringCase() {
+        SearchActivity search = start(SearchActivity.class, null);
+        List<String> all = titles(search);
+        assertEquals(65, all.size());
+        // Any case of "fault" keeps the matching titles of all 65 items in order, among them the
+        // three fault articles of category 4.
+        for (String query : asList("fault", "FAULT", "Fault")) {
+            type(search, query);
+            assertEquals(query, matching(all, query), titles(search));
+            assertTrue(query, titles(search).containsAll(asList("Fault", "Normal fault", "Thrust fault")));
+        }
+        type(search, "thrust");
+        assertEquals(matching(all, "thrust"), titles(search));
+        // The row showing Thrust fault opens id 13 wherever the filter puts it.
+        Intent detail = open(search, titles(search).indexOf("Thrust fault"), DetailArtikelEduzone.class);
+        assertEquals(13, detail.getIntExtra("id", 0));
+        assertEquals("Thrust fault", detail.getStringExtra("title"));
+        assertNoMatches(search, "zzz");
+        type(search, "");
+        assertEquals(all, titles(search));
     }
 
     /** The detail screen where the bundled asset can't be read. */
